Rework how the three relationship type choices build their change, so that each shared rule is stated only once. Today the identifying, non-identifying and non-specific handlers each spell out setting the type and both end cardinalities. The first two also repeat creating a default foreign key and deciding whether to migrate key attributes. The copies are long and laid out differently, so a rule changed in one is easily missed in another, and the real differences between the types are hard to see. Users must notice nothing: same steps, same order, same values, same label.

Each of the three handlers builds a composite command by hand. It looks up the label, finds the relationshipType feature, composes a set command for it, finds the cardinality feature on the parent end, composes a set command, and does the same for the child end. That is most of a screenful before a handler reaches anything particular to its type. The three blocks differ in indentation and line breaks, so even comparing them by eye is slow.

The need comes from what is hidden in that repetition. All three handlers set the child end to ZERO_TO_MANY_LITERAL. Only the parent end varies: ONE_LITERAL for identifying, ZERO_TO_ONE_LITERAL or ONE_LITERAL for non-identifying depending on isExistenceOptional(), and ZERO_TO_MANY_LITERAL for non-specific. That is a short rule, but today I have to read three blocks to discover it, and anyone changing the child side has to remember all three.

The default foreign key has the same trouble in two places. Both copies create the key, give it a unique name based on FOREIGN_KEY, compose a SetCommand that attaches it to the child end, call initializeForeignKey, and compose an AddCommand that puts it among the entity's keys. The single difference is the boolean handed to initializeForeignKey: true in the identifying handler, relationship.isIdentifying() in the other. Key migration is also written twice, with the same three-part condition and only the last argument differing.

I therefore want one private method per shared step, with the handlers passing only what differs. composeTypeChange takes the new type and the parent cardinality, and fixes the child cardinality itself. composeDefaultForeignKey takes the child end and the flag, and returns the new key. composeKeyMigration takes the two keys and the flag, and keeps the condition inside. A small composeCardinality serves both ends, since finding the feature and setting it is the same work for either.

The other obvious shape is a single handler with a switch on the chosen type. I reject it because the handlers differ in substance. The identifying one runs commands that add a primary key and key attributes straight away through the command manager, the non-identifying one composes removals from the primary key, and the non-specific one starts with a RemoveRelationshipCommand. Folding those into one body would swap repetition for branching. Shared steps called from three separate handlers keep each type's story readable from top to bottom.

Those immediate primary key commands are tempting to pull into the composite as well, so that the whole switch is one command. I leave them alone. Adding an attribute takes the child primary key as an argument when the command is created, and if that key has only just been added by another command, a composite that has not run yet has nothing to offer. That is a change in behaviour with its own design question, and it does not belong in a restructuring meant to be invisible.

Order matters inside a composite, so I keep it exactly. The type is set first, then the parent end, then the child end, which is the sequence in all three handlers now. For non-specific, the removal is still composed before these and the existence setting after them. In the foreign key step, initializeForeignKey is still called between creating the SetCommand and creating the AddCommand, because it acts on the key at once instead of being composed, and I have no wish to depend on whether the sequence matters there.

Timing needs the same care with relationship.isIdentifying(). The non-identifying handler reads it while the composite is still being assembled, so it reports the old type. Passing it as an argument to composeDefaultForeignKey evaluates it at that same stage, before anything in the composite runs. The comment explaining this stays beside the call, where the reader will wonder about it. The oldTypeIsNonSpecific flag is likewise still read in the handler before any command executes.

Take a non-specific relationship with optional existence and no key on its child end, switched to non-identifying. The present lines compose NON_IDENTIFYING_LITERAL, then ZERO_TO_ONE_LITERAL on the parent and ZERO_TO_MANY_LITERAL on the child, then create a key initialized with false, because isIdentifying() is false for the old type. With the shared steps, the handler passes ZERO_TO_ONE_LITERAL and false, and the same commands are composed in the same sequence. If the parent end has a key and the migration preference is on, createKeyMigrationCommand still receives false.

Take the same relationship switched to identifying instead. Today the parent end gets ONE_LITERAL, the child end ZERO_TO_MANY_LITERAL, the new key is initialized with true, and migration passes true. The new calls carry exactly those values. With the preference off, neither form composes a migration command. An identifying relationship switched to non-specific gets its removal first, then ZERO_TO_MANY_LITERAL on both ends, then existence set to true, both now and afterwards.

The label is the one piece I treat slightly differently. Every handler asks the resource loader for RELATIONSHIP_TYPE_CHANGE on each selection. I make it a constant beside FOREIGN_KEY, which is already resolved that way, so the helpers need no label parameter. The text is then looked up once when the class is initialized instead of at each click. That should make no difference to the user, since FOREIGN_KEY already relies on the loader being ready at that moment. It does mean the single-purpose commands for the primary key have to name the constant too.

I keep the fully qualified com.ibm.db.models.logical.RelationshipType in the new signature. An import would be shorter, but the handlers consistently spell it out, probably to avoid confusion with another type of the same simple name, and settling that is a separate matter. Nothing new needs importing. All the new methods are private, so the constructor and getAttachedControl(), which RelationshipOptions relies on, are not affected.

A missing relationship end is worth a thought, because the present lines call eClass() on both ends without testing them. A relationship lacking either end fails there today, and it fails at the same step in composeCardinality. I do not introduce a quieter outcome, since silently changing the type while skipping a cardinality would be a new behaviour that nobody has decided on. In composeKeyMigration I keep both null tests together with the preference check, so the condition stays the same in full.

A test should pin the composed sequence for each target type: type, parent cardinality, child cardinality, with the removal ahead of them and the existence setting behind them for non-specific. It should cover non-identifying with existence both optional and mandatory, since that is the only parent cardinality that depends on the relationship. For a child end without a key, it should check the order of attaching and adding, and the flag given to initializeForeignKey. For migration, it should check true from identifying, false from non-identifying, and no command when the parent key is missing or the preference is off.

@@ -55,6 +55,12 @@
 	 */
 	private static final String FOREIGN_KEY = ResourceLoader.getResourceLoader()
 	.queryString("FOREIGN_KEY"); //$NON-NLS-1$
+
+	/**
+	 * Label carried by every command that a change of relationship type builds.
+	 */
+	private static final String RELATIONSHIP_TYPE_CHANGE = ResourceLoader.getResourceLoader()
+	.queryString("RELATIONSHIP_TYPE_CHANGE"); //$NON-NLS-1$
 
 	/**
 	 * Set by update() and read by every handler; while it is null, each handler returns without
@@ -214,29 +220,14 @@
 		// Ignores the Selection event sent when this button is being turned off.
 		boolean relationshipType = identifyingButton.getSelection();
 		if ((relationship != null) && relationshipType) {
-			String label = resourceLoader
-				.queryString("RELATIONSHIP_TYPE_CHANGE");
-			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
+			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(RELATIONSHIP_TYPE_CHANGE);
 			// Read before anything runs, so it reflects the type before the change; it decides
 			// below between extending the child primary key and migrating key attributes.
 			boolean oldTypeIsNonSpecific = relationship.isNonSpecific();
-			EStructuralFeature feature = this.relationship.eClass()
-				.getEStructuralFeature("relationshipType"); //$NON-NLS-1$
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-				this.relationship, feature,
-				com.ibm.db.models.logical.RelationshipType.IDENTIFYING_LITERAL));
-			
-			// When type identifying, set Child End to 0/M, Parent End to 1/1
-			feature = relationship.getParentEnd().eClass().
-			getEStructuralFeature("cardinality"); //$NON-NLS-1$
-			// Identifying fixes the parent end at exactly one and the child end at zero-to-many.
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-					relationship.getParentEnd(), feature, CardinalityType.ONE_LITERAL));
-			
-			feature = relationship.getChildEnd().eClass().
-			getEStructuralFeature("cardinality"); //$NON-NLS-1$
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-					relationship.getChildEnd(), feature, CardinalityType.ZERO_TO_MANY_LITERAL));			
+			// Identifying fixes the parent end at exactly one.
+			composeTypeChange(cmd,
+					com.ibm.db.models.logical.RelationshipType.IDENTIFYING_LITERAL,
+					CardinalityType.ONE_LITERAL);
 
 			// when changing to identifying, make sure there's a PK on the
 			// child entity/table
@@ -254,21 +245,7 @@
 
 				// No FK: create a default FK
 				if (foreignKey == null) {
-					foreignKey = LogicalDataModelFactory.eINSTANCE
-					.createForeignKey();
-					String fkName = LogicalCommandFactory.INSTANCE
-					.createUniqueName(childEntity.getKeys(), FOREIGN_KEY);
-					// need to add the fk to the entity
-					foreignKey.setName(fkName);
-					cmd.compose(new SetCommand(label, childEnd,
-							LogicalDataModelPackage.eINSTANCE
-							.getRelationshipEnd_Key(), foreignKey));
-					LogicalCommandFactory.INSTANCE.initializeForeignKey(
-							foreignKey, true);
-					cmd.compose(new AddCommand(label, childEntity,
-									LogicalDataModelPackage.eINSTANCE
-											.getEntity_Keys(), foreignKey));
-
+					foreignKey = composeDefaultForeignKey(cmd, childEnd, true);
 				}
 
 				// ensure there's a PK on the child entity
@@ -278,7 +255,7 @@
 					// it.
 					if (childEntity.getPrimaryKey() == null) {
 						ICommand command3 = LogicalCommandFactory.INSTANCE
-						.createAddEntityPrimaryKeyCommand(label,
+						.createAddEntityPrimaryKeyCommand(RELATIONSHIP_TYPE_CHANGE,
 								childEntity);
 						DataToolsPlugin.getDefault().getCommandManager()
 						.execute(command3);
@@ -300,7 +277,7 @@
 							if (!fkAttribute.isPartOfPrimaryKey()) {
 								ICommand command3 = LogicalCommandFactory.INSTANCE
 								.createAddEntityKeyAttributeRelationshipChangeCommand(
-										label, childPrimaryKey,
+										RELATIONSHIP_TYPE_CHANGE, childPrimaryKey,
 										fkAttribute,
 										new ArrayList<Object>());
 								DataToolsPlugin.getDefault()
@@ -312,13 +289,7 @@
 						// Coming from non-specific, attributes are migrated from the parent's
 						// alternate key into the foreign key (flag true). This happens only when
 						// the parent end has a key and the core key-migration preference is on.
-						if (parentAlternateKey != null && foreignKey != null && ICorePreferenceService.INSTANCE.getKeyMigrationOption()){
-							// migrate key attributes
-							cmd.compose(LogicalCommandFactory.INSTANCE
-							.createKeyMigrationCommand(label,
-									parentAlternateKey,
-									foreignKey, true));
-						}
+						composeKeyMigration(cmd, parentAlternateKey, foreignKey, true);
 					}
 				}
 
@@ -341,34 +312,14 @@
 		// Acts only for the button being selected and only once update() has stored a
 		// relationship.
 		if ((relationship != null) && relationshipType) {		
-			String label = resourceLoader
-					.queryString("RELATIONSHIP_TYPE_CHANGE");
-			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
+			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(RELATIONSHIP_TYPE_CHANGE);
 			boolean oldTypeIsNonSpecific = relationship.isNonSpecific();
-			EStructuralFeature feature = this.relationship.eClass()
-			.getEStructuralFeature("relationshipType"); //$NON-NLS-1$
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-					this.relationship, feature,
-					com.ibm.db.models.logical.RelationshipType.NON_IDENTIFYING_LITERAL));
-			
-			// When type non-identifying, set Child End to 0/M, 
-			// Parent End 0/1 if Optional or 1/1 if Mandatory
-			feature = relationship.getParentEnd().eClass().
-			getEStructuralFeature("cardinality"); //$NON-NLS-1$
 			// Optional existence gives the parent end zero-to-one; mandatory gives exactly one.
-			// The child end is zero-to-many either way.
-			if ( relationship.isExistenceOptional() ) {
-				cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-						relationship.getParentEnd(), feature, CardinalityType.ZERO_TO_ONE_LITERAL));
-			} else {
-				cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-						relationship.getParentEnd(), feature, CardinalityType.ONE_LITERAL));				
-			}
-			
-			feature = relationship.getChildEnd().eClass().
-			getEStructuralFeature("cardinality"); //$NON-NLS-1$
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-					relationship.getChildEnd(), feature, CardinalityType.ZERO_TO_MANY_LITERAL));						
+			composeTypeChange(cmd,
+					com.ibm.db.models.logical.RelationshipType.NON_IDENTIFYING_LITERAL,
+					relationship.isExistenceOptional()
+							? CardinalityType.ZERO_TO_ONE_LITERAL
+							: CardinalityType.ONE_LITERAL);
 
 			// when changing to non-identifying, make sure there's a FK
 			// on the childs side
@@ -384,23 +335,11 @@
 
 				// No FK...create a default FK
 				if (foreignKey == null) {
-					foreignKey = LogicalDataModelFactory.eINSTANCE
-							.createForeignKey();
-					String fkName = LogicalCommandFactory.INSTANCE
-							.createUniqueName(childEntity.getKeys(), FOREIGN_KEY);
-					// need to add the fk to the entity
-					foreignKey.setName(fkName);
-					cmd.compose(new SetCommand(label, childEnd,
-							LogicalDataModelPackage.eINSTANCE
-									.getRelationshipEnd_Key(), foreignKey));
 					// isIdentifying() is read now, before the composite sets the new type, so it
 					// reflects the old type. Coming from identifying, the new key is initialized
 					// with true.
-					LogicalCommandFactory.INSTANCE.initializeForeignKey(
-							foreignKey, relationship.isIdentifying());
-
-					cmd.compose(new AddCommand(label, childEntity, LogicalDataModelPackage.eINSTANCE
-							.getEntity_Keys(), foreignKey));
+					foreignKey = composeDefaultForeignKey(cmd, childEnd,
+							relationship.isIdentifying());
 				}
 
 				if (foreignKey != null) {
@@ -417,7 +356,7 @@
 								cmd
 										.compose(LogicalCommandFactory.INSTANCE
 												.createRemoveEntityKeyAttributeRelationshipChangeCommand(
-														label, childPrimaryKey,
+														RELATIONSHIP_TYPE_CHANGE, childPrimaryKey,
 														fkAttribute, true, true));
 							}
 						}
@@ -426,14 +365,7 @@
 						// key with flag false, unlike the true passed by the identifying handler.
 						// This happens only when the parent end has a key and the key-migration
 						// preference is on.
-						if (parentAlternateKey != null && foreignKey != null && ICorePreferenceService.INSTANCE.getKeyMigrationOption()){
-							// migrate key attributes
-							cmd
-							.compose(LogicalCommandFactory.INSTANCE
-									.createKeyMigrationCommand(label,
-											parentAlternateKey, foreignKey,
-											false));
-						}
+						composeKeyMigration(cmd, parentAlternateKey, foreignKey, false);
 					}										
 				}
 
@@ -455,32 +387,21 @@
 	        // if new relationship type is nonSpecific and old one is NOT, remove the relationship and
 	        // then set its type to nonSpecific.
 	        if (!relationship.isNonSpecific()){
-		        String label = resourceLoader
-	            .queryString("RELATIONSHIP_TYPE_CHANGE");
-		        DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
+		        DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(RELATIONSHIP_TYPE_CHANGE);
 		        
 		        // Composed first, so the removal runs before the type, cardinality and optionality
 		        // changes that follow in the same composite.
-		        RemoveRelationshipCommand removeRelationshipCommand = new RemoveRelationshipCommand(label, relationship, false, false);
+		        RemoveRelationshipCommand removeRelationshipCommand = new RemoveRelationshipCommand(RELATIONSHIP_TYPE_CHANGE, relationship, false, false);
 		        cmd.compose(removeRelationshipCommand);
 	            
-		        EStructuralFeature feature = this.relationship.eClass()
-		                .getEStructuralFeature("relationshipType"); //$NON-NLS-1$
-		        cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-		                this.relationship, feature,
-		                com.ibm.db.models.logical.RelationshipType.NON_SPECIFIC_LITERAL));
-		        // Non-specific is N-M between child end and parent end
-		        feature = relationship.getParentEnd().eClass().getEStructuralFeature("cardinality"); //$NON-NLS-1$
-	            // Both ends become zero-to-many, and existence is then forced to optional.
-	            cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-	                    relationship.getParentEnd(), feature, CardinalityType.ZERO_TO_MANY_LITERAL));
+		        // Non-specific is N-M between child end and parent end, so the parent end becomes
+		        // zero-to-many as well, and existence is then forced to optional.
+		        composeTypeChange(cmd,
+		                com.ibm.db.models.logical.RelationshipType.NON_SPECIFIC_LITERAL,
+		                CardinalityType.ZERO_TO_MANY_LITERAL);
 	            
-	            feature = relationship.getChildEnd().eClass().getEStructuralFeature("cardinality"); //$NON-NLS-1$
-	            cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-	                    relationship.getChildEnd(), feature, CardinalityType.ZERO_TO_MANY_LITERAL));
-	            
-	            feature = LogicalDataModelPackage.eINSTANCE.getRelationship_ExistenceOptional();
-	            cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
+	            EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getRelationship_ExistenceOptional();
+	            cmd.compose(CommandFactory.INSTANCE.createSetCommand(RELATIONSHIP_TYPE_CHANGE,
 	                    relationship, feature, true));
             
 	            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -488,6 +409,72 @@
 		}
 	}
 	
+	/**
+	 * Composes the steps that every type change shares: the new type, then the cardinality of the
+	 * parent end, then that of the child end. The child end is zero-to-many whatever the type, so
+	 * the handlers choose only the parent end's cardinality.
+	 */
+	private void composeTypeChange(DataToolsCompositeCommand cmd,
+			com.ibm.db.models.logical.RelationshipType type,
+			CardinalityType parentCardinality) {
+		EStructuralFeature feature = this.relationship.eClass()
+				.getEStructuralFeature("relationshipType"); //$NON-NLS-1$
+		cmd.compose(CommandFactory.INSTANCE.createSetCommand(RELATIONSHIP_TYPE_CHANGE,
+				this.relationship, feature, type));
+
+		composeCardinality(cmd, relationship.getParentEnd(), parentCardinality);
+		composeCardinality(cmd, relationship.getChildEnd(), CardinalityType.ZERO_TO_MANY_LITERAL);
+	}
+
+	/**
+	 * Composes the command that sets the cardinality of one relationship end.
+	 */
+	private void composeCardinality(DataToolsCompositeCommand cmd, RelationshipEnd end,
+			CardinalityType cardinality) {
+		EStructuralFeature feature = end.eClass()
+				.getEStructuralFeature("cardinality"); //$NON-NLS-1$
+		cmd.compose(CommandFactory.INSTANCE.createSetCommand(RELATIONSHIP_TYPE_CHANGE,
+				end, feature, cardinality));
+	}
+
+	/**
+	 * Creates a uniquely named foreign key for a child end that has none, and composes the
+	 * commands that attach it to the end and add it to the child entity. The key is initialized at
+	 * once, not when the composite runs.
+	 * @param identifying passed on to the initialization of the new key
+	 * @return the new foreign key
+	 */
+	private ForeignKey composeDefaultForeignKey(DataToolsCompositeCommand cmd,
+			RelationshipEnd childEnd, boolean identifying) {
+		Entity childEntity = childEnd.getEntity();
+		ForeignKey foreignKey = LogicalDataModelFactory.eINSTANCE.createForeignKey();
+		foreignKey.setName(LogicalCommandFactory.INSTANCE
+				.createUniqueName(childEntity.getKeys(), FOREIGN_KEY));
+
+		cmd.compose(new SetCommand(RELATIONSHIP_TYPE_CHANGE, childEnd,
+				LogicalDataModelPackage.eINSTANCE.getRelationshipEnd_Key(), foreignKey));
+		LogicalCommandFactory.INSTANCE.initializeForeignKey(foreignKey, identifying);
+		// need to add the fk to the entity
+		cmd.compose(new AddCommand(RELATIONSHIP_TYPE_CHANGE, childEntity,
+				LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), foreignKey));
+		return foreignKey;
+	}
+
+	/**
+	 * Composes the migration of key attributes from the parent's alternate key into the foreign
+	 * key. Nothing is composed if either key is missing or the key-migration preference is off.
+	 * @param identifying true when the relationship is becoming identifying
+	 */
+	private void composeKeyMigration(DataToolsCompositeCommand cmd,
+			AlternateKey parentAlternateKey, ForeignKey foreignKey, boolean identifying) {
+		if (parentAlternateKey != null && foreignKey != null
+				&& ICorePreferenceService.INSTANCE.getKeyMigrationOption()) {
+			cmd.compose(LogicalCommandFactory.INSTANCE
+					.createKeyMigrationCommand(RELATIONSHIP_TYPE_CHANGE,
+							parentAlternateKey, foreignKey, identifying));
+		}
+	}
+
 	/**
 	 * Checks if this is a self referencing relationship
 	 * @param relationship
